Two audio downloads of the same file can overlap, for instance when one is started again while the first still runs or has only just been stopped. They then work on the same unfinished file: one failing makes the other report failure, and one finishing can leave a damaged file that looks complete. Each download should succeed or fail on its own, whatever another one does. A stopped download must not call its listener any more. Unfinished data from failed, stopped or killed downloads should not pile up on the device. Where finished audio files are stored must not change.

The download method works out a target path from the package name, the language, the code name and the last URL segment, and hands the HTTP library a file called the target path plus ".part". On success that file is renamed to the target, and on failure it is deleted. The idea is sound for one download at a time. The weakness is that the temporary name depends only on the target, so any two downloads of the same audio file share it.

Nothing here prevents two such downloads from being alive together. The manager is a single shared instance, and both the road spot list and the story information screen start downloads through it. The request field remembers only the newest handle, and starting a download does not wait for an earlier one. Stopping does not settle it either, because cancel returns before the library has necessarily finished with the request, so a stop followed by a fresh start can overlap for a moment as well.

Take language 1, code name "road" and a URL ending in a.mp3, started twice as A and B. Today both write to 1_road/a.mp3.part. If A loses its connection, its failure handler deletes that path while B is still writing. B then receives every byte, but renameTo returns false because the name is gone, and B's listener is told the download failed. With a part file per download, A owns a.mp3.1.part and B owns a.mp3.2.part. A deletes only its own, B renames its own, and B reports success.

The worse order is A succeeding while B has only begun. B has probably reopened the shared file from the start, so when A renames it, the file that now carries the final name is one B is still filling. If B is then stopped, a damaged a.mp3 can stay behind under the name that marks it as complete, which is exactly what the method comment promises cannot happen. With separate files, A's rename moves a file nobody else writes to, and a later rename by B replaces it with another whole file.

So the cure is a distinct part name for each download, and a counter on the shared instance is enough for that. I prefer it to cancelling the earlier download when a second one for the same target starts, because the earlier caller would then wait for a callback that never comes. The final path stays as it is, so whatever looks for finished audio there still finds it.

The second half of the problem is stopping. A success or failure that is already queued when stopDownload runs still reaches the listener today, although the screen that asked for the stop has probably moved on. I want the manager to know which downloads are still wanted, so it keeps a list of the part files of running downloads. Stopping takes the newest one out of that list, and each result handler calls the listener only if it can still remove its own part file from it. A queued success for a stopped download therefore deletes its data instead of renaming it.

The library's cancel callback is the natural place to delete what a stopped download has written so far. Adding only that while keeping the shared name would make matters worse: a late cancel notification from A could delete the file B has just begun. It becomes safe once the name belongs to one download alone. If the rename itself fails, the part file also has to go, since no later download will overwrite it.

That last point holds more widely. With one fixed name, a leftover from a killed process is overwritten by the next attempt at the same file. With numbered names it could linger, and the counter starts over with each process, so numbering alone does not tidy up. Before a download starts, I therefore clear the target folder of files ending in ".part" that are not in the running list. This also picks up leftovers under the plain ".part" name, and anything a cancelled worker manages to create after its cancel callback. The running list protects the part files of other active downloads in the same folder.

I leave the reach of stopDownload alone: it acts on the download started last, as it does now. Making it end everything is tempting, but a stop from one screen would then silently end a download another screen is waiting for. The method gets a comment saying so, and the class comment gains the rule that a stopped download no longer calls its listener. Signatures and the listener interface stay the same, so the existing callers compile unchanged.

The list and the counter are plain fields without locking. The class comment says the listener is called on the thread that started the download, and downloads are probably started and stopped from the main thread, so the bookkeeping stays on one thread. The part file is entered in the list before the request is handed to the client, so a result can never arrive for a download the list does not know.

Tests should pin down the overlaps. With two downloads of one URL, failing the first must leave the second able to succeed, and finishing the first must give a whole target file even when the second is stopped afterwards. A success delivered after stopDownload must produce neither a callback nor a target file. A stray part file in the folder must be gone after the next start, while the part file of another running download must survive. A single undisturbed download should still end at the same path with one success call.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads the history audio files and reads the history spots from road.json. The listener is
- * called on the thread that started the download, so views may be touched from it.
+ * called on the thread that started the download, so views may be touched from it. A stopped
+ * download does not call its listener any more.
  */
 public class DataDownloadMgr {
 
@@ -28,6 +29,10 @@
 
     private AsyncHttpClient client = new AsyncHttpClient();
     private RequestHandle request;
+    private File requestPart;
+    /** The part files of the downloads that have neither ended nor been stopped. */
+    private final ArrayList<File> runningParts = new ArrayList<>();
+    private int downloadCount;
 
     public interface onDownloadListener {
         void onDownloadSuccess();
@@ -45,18 +50,26 @@
     /**
      * Saves the file where Activity_Base.getAudioFilePath looks for it:
      * data/data/<package>/contents/<language>_<codeName>/<last URL segment>. It is written under a
-     * ".part" name first, so a failed or stopped download leaves no file that looks complete.
+     * ".part" name of its own first, so a failed or stopped download leaves no file that looks
+     * complete, and overlapping downloads of the same file do not disturb each other.
      */
     public void downloadAudioFile(Context context, String url, int language, String codeName, final onDownloadListener listener) {
         String[] path = url.split("/");
         final File target = new File("data/data/" + context.getPackageName() + "/contents/" + language + "_" + codeName + "/" + path[path.length - 1]);
         target.getParentFile().mkdirs();
-        request = client.get(url, new FileAsyncHttpResponseHandler(new File(target.getPath() + ".part")) {
+        removeOldParts(target.getParentFile());
+        downloadCount++;
+        final File part = new File(target.getPath() + "." + downloadCount + ".part");
+        runningParts.add(part);
+        request = client.get(url, new FileAsyncHttpResponseHandler(part) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                if (file.renameTo(target)) {
+                if (!runningParts.remove(part)) {
+                    file.delete();
+                } else if (file.renameTo(target)) {
                     listener.onDownloadSuccess();
                 } else {
+                    file.delete();
                     listener.onDownloadFailed();
                 }
             }
@@ -64,13 +77,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 file.delete();
-                listener.onDownloadFailed();
+                if (runningParts.remove(part)) {
+                    listener.onDownloadFailed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                part.delete();
             }
         });
+        requestPart = part;
     }
 
+    /**
+     * Stops the download started last. Its listener is not called afterwards, and what it has
+     * written so far is deleted.
+     */
     public void stopDownload() {
         if (request != null) {
+            runningParts.remove(requestPart);
             request.cancel(true);
         }
     }
@@ -95,4 +121,20 @@
         }
         return spots;
     }
+
+    /**
+     * Deletes the part files in a folder that no running download writes to, such as those left
+     * by a process that was killed.
+     */
+    private void removeOldParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".part") && !runningParts.contains(file)) {
+                file.delete();
+            }
+        }
+    }
 }
